Leaving a stock group page and coming back loses the reader's place. The rows loaded earlier are still held by the fragment, but the new view ignores them. The progress view can cover the page until the load answers, and the list then starts at the top. A reload in place also jumps to the top. Show the rows we already have as soon as the view returns, and refresh them without covering them. Keep the scroll position across view recreation, activity recreation, reloads and a retry after an error. A failed or empty load must still show its own view.

The fragment outlives its view. mutableList is a field of the fragment, so after the view is destroyed and created again the rows from the last load are still in it. onViewCreated makes no use of them: it sets the market type, initialises the views and calls presenter.loadData(false). The new RecyclerView has no adapter until showSimapleListData runs, so the reader waits for data that the fragment already holds. This page probably sits in a pager next to its sibling market, where views are destroyed and rebuilt often, although I still have to check that.

The lost position has a separate cause. Every call to showSimapleListData creates a new HSTQuoteListAdapter and a new LinearLayoutManager, and nothing carries the old layout manager's state to the new one. A fresh LinearLayoutManager starts at position 0. This affects a reload inside a living view just as much as a recreated view, so fixing only one of the two paths would leave the other jumping to the top.

Take an SH page whose first visible item is at position 12 when its view is destroyed. With the present lines, the new view has no rows, loadData(false) runs, and the answer is bound with a layout manager at position 0. With the new lines, onDestroyView stores the layout manager's state with its anchor at 12. The kept data is then bound in onViewCreated and the state is handed to the new layout manager, so item 12 is back before the load has answered. When the answer arrives, the position is captured again and restored again.

For the kept content I retain the last QuotationListData in shownData instead of reusing the contents of mutableList. The adapter is handed mutableList itself, and expandAll probably inserts the level1 rows into that list and flags the header as expanded. Giving such a list to a second adapter and expanding it again would rely on how the library treats a header that is already expanded. Rebuilding the level items from the data is cheap, and it makes the recreated view go through exactly the same steps as a load.

That is why the selection loop moves into buildRows and the binding moves into showRows. showSimapleListData becomes a thin callback that remembers the place and then calls showRows, while onViewCreated calls showRows directly with the kept data. The selection itself does not change. The first group whose industry.market equals the page's market is used, its last stock gets isLastInGroup, and the FHSLevel2 item follows the header. A null argument still does nothing to the rows.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing only the first visible position would lose the pixel offset, so a half-scrolled row would snap to the edge. The state is also a Parcelable, so the same value can go into the fragment's Bundle without a format of my own. Creating the layout manager earlier and relying on RecyclerView's own view state could help a recreated view, but it would not help a reload that replaces the adapter in place.

The capture must not overwrite a good value with an empty one. Right after binding, or after an error has emptied the list, the layout manager has no children, and its saved state would then carry no usable anchor. rememberPlace therefore stores a new state only when childCount is above 0, and otherwise leaves listPlace alone. It also returns early when the fragment has no view, because rc is looked up through view!! and would throw. onSaveInstanceState can run in that situation, and it should then write the value remembered in onDestroyView.

When the activity is recreated, the fragment is normally a new instance, so shownData is null and the data has to be loaded again. I save only the position, since I do not know that QuotationListData can go into a Bundle, and old quotes are a poor thing to restore after a long absence. restorePlace reads the saved value only when listPlace is still null, so a fragment that already remembers a newer place is not sent back to an older one.

Showing the rows early would be pointless if the load covered them at once. showLoading currently calls showProgress unconditionally, and the presenter probably calls showLoading for each load. I make it show progress only when mutableList is empty. The first load and a retry after an error both start with an empty list, so they look the same as today. When rows are on screen, they stay readable while the refresh runs.

I considered keeping the old rows on a failed load as well, and decided against it. The page's only visible route to another load is the refresh listener on progress_widget, which probably belongs to the error view. Leaving old quotes up with no sign of failure would hide both the problem and the retry. showError and showEmpty therefore still clear the list, notify the adapter if there were rows, and show their own view. They now also drop shownData, so rows that the page has discarded cannot return with the next view. The position is captured before the clear, so a successful retry returns to it.

The catch block needs the same care. showRows assigns shownData before binding, so an exception while building the adapter would otherwise leave the failing data to be tried again in the next view. Setting shownData to null beside the existing mutableList.clear() prevents that. I do not use the shared clearing helper there, because quoteListAdapter may not have been assigned when the exception is thrown, and the helper notifies it whenever the list has rows. If an answer arrives while there is no view, it still ends in this block, and the next view starts with an ordinary load.

The group can change between loads. Suppose the remembered anchor is 12 and the new answer holds three stocks. The list then has a header, three rows and the level2 item, which is five items at positions 0 to 4. As far as I know, LinearLayoutManager discards an anchor outside the item range and lays out from the top, so that needs no extra code. If stocks are reordered, the position is kept and not the stock, which is acceptable for a list read by rank. If no group matches, the list is empty and the empty adapter is bound as before.

The order inside showRows matters. The state is restored after the layout manager is attached and after expandAll, so by the time a layout pass consumes the anchor, the level1 rows are present. Restoring into a list that held only the header and the level2 item could discard an anchor such as 12. All of this happens in one call on the main thread, with no layout pass in between.

A test should scroll to a known item, destroy and recreate the view, and check that the rows and the offset are there before the presenter answers, and again afterwards. It should check that showLoading leaves visible rows alone but shows progress on an empty list. It should also check that showError followed by a successful load returns to the old place, and that a view recreated after showError or showEmpty shows none of the old rows. One more case should save the state after the view is gone and confirm that the position still reaches the Bundle.

@@ -6,10 +6,14 @@
  * showError and showEmpty clear the list, and refreshStockList asks the adapter to refresh its
  * rows. The market type passed to the presenter is always CN; the argument only decides which
  * group is kept.
+ *
+ * The last data shown and the scroll position outlive the view: a recreated view shows the kept
+ * rows at once, at the place where the reader left them, while the new load runs.
  */
 package com.sina.lcs.quotation.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -37,6 +41,10 @@
  */
 private const val KEY_MARKET = "key_page"
 /**
+ * Key of the scroll position in the saved instance state.
+ */
+private const val KEY_LIST_PLACE = "key_list_place"
+/**
  * HGT and SGT are the values that showSimapleListData compares with each group's industry.market.
  */
 const val HGT = "SH"
@@ -58,15 +66,24 @@
      */
     private lateinit var market: String
     /**
-     * Assigned only in showSimapleListData. The other callbacks touch it only when mutableList is
+     * Assigned only in showRows. The other callbacks touch it only when mutableList is
      * not empty, and a load that fails before this assignment clears the list.
      */
     private lateinit var quoteListAdapter: HSTQuoteListAdapter
     private lateinit var marketType: MarketType
     /**
-     * The adapter is handed this same list, which is cleared and refilled on every load.
+     * The adapter is handed this same list, which is cleared and refilled on every load and when
+     * shownData is put into a new view.
      */
     private var mutableList: MutableList<MultiItemEntity> = ArrayList()
+    /**
+     * The data behind the current rows, kept for the next view. Null once the rows are cleared.
+     */
+    private var shownData: QuotationListData? = null
+    /**
+     * State of the layout manager when the reader's place was last remembered.
+     */
+    private var listPlace: Parcelable? = null
 
     // Views of lcs_quotation_fragment_quote_hst, looked up in the fragment's view.
     private val rc: RecyclerView get() = view!!.findViewById(R.id.rc)
@@ -84,7 +101,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run before loadData so the presenter already has its market type.
         setupMarketType(savedInstanceState)
+        restorePlace(savedInstanceState)
         initViews()
+        // Rows kept from an earlier view are shown until the load below replaces them.
+        shownData?.let { showRows(it) }
         presenter.loadData(false)
     }
 
@@ -104,6 +124,36 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // The rows are still laid out here; afterwards the position is gone.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState?.putParcelable(KEY_LIST_PLACE, listPlace)
+    }
+
+    /**
+     * Keeps the earlier place when there is no view or no row is laid out, because the layout
+     * manager has no position to give then.
+     */
+    private fun rememberPlace() {
+        if (view == null)
+            return
+        val layoutManager = rc.layoutManager ?: return
+        if (layoutManager.childCount > 0)
+            listPlace = layoutManager.onSaveInstanceState()
+    }
+
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        // A place remembered by this instance is newer than the saved one.
+        if (listPlace == null)
+            listPlace = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_PLACE)
+    }
 
     private fun setupMarketType(savedInstanceState: Bundle?) {
         market = arguments.getString("key_page")
@@ -117,34 +167,46 @@
      * adds the SH header with all its rows, then the level2 item, and stops. When no group
      * matches, the list stays empty and an empty adapter is still shown.
      */
+    private fun buildRows(data: QuotationListData): List<MultiItemEntity> {
+        val rows = ArrayList<MultiItemEntity>()
+        data.stockListMap?.apply {
+            for (e in keys) {
+                val level0 = FHSLevel0(e)
+                val level2 = FHSLevel2(e)
+                val fstocks = get(e)
+                // only the group belonging to this page's market is shown
+                if (fstocks == null || !TextUtils.equals(level0.industry.market, this@HSTQuotelistFragment.market))
+                    continue
+                for (i in 0 until fstocks.size) {
+                    val item1 = FHSLevel1(e.name, fstocks[i])
+                    // Only the final row is flagged; for three stocks that is index 2.
+                    item1.isLastInGroup = i == fstocks.size - 1
+                    level0.addSubItem(item1)
+                }
+                rows.add(level0)
+                rows.add(level2)
+                // Only the first matching group is kept.
+                break
+            }
+        }
+        return rows
+    }
+
     override fun showSimapleListData(t: QuotationListData?, isRefresh: Boolean) {
+        // Taken before the old rows go, so a reload in place stays where the reader is.
+        rememberPlace()
+        showRows(t)
+    }
+
+    /**
+     * Used for loaded data and for the data kept from an earlier view.
+     */
+    private fun showRows(t: QuotationListData?) {
         t?.run {
             try {
-                if (mutableList.isNotEmpty())
-                    mutableList.clear()
-                stockListMap?.apply {
-                    for (e in keys) {
-                        val level0 = FHSLevel0(e)
-                        val level2 = FHSLevel2(e)
-                        val fstocks = get(e)
-                        if (fstocks != null) {
-                            // only the group belonging to this page's market is shown
-                            if (TextUtils.equals(level0.industry.market, this@HSTQuotelistFragment.market)) {
-                                for (i in 0 until fstocks.size) {
-                                    val item1 = FHSLevel1(e.name, fstocks[i])
-                                    // Only the final row is flagged; for three stocks that is
-                                    // index 2.
-                                    item1.isLastInGroup = i == fstocks.size - 1
-                                    level0.addSubItem(item1)
-                                }
-                                mutableList.add(level0)
-                                mutableList.add(level2)
-                                // Only the first matching group is kept.
-                                break
-                            }
-                        }
-                    }
-                }
+                mutableList.clear()
+                mutableList.addAll(buildRows(this))
+                shownData = this
 
                 // A new adapter is built on every load instead of notifying the old one.
                 quoteListAdapter = HSTQuoteListAdapter(mutableList, rc)
@@ -161,6 +223,8 @@
                         // Expands every header so its level1 rows show as soon as the list
                         // appears.
                         quoteListAdapter.expandAll()
+                        // After expandAll, so the remembered position counts the level1 rows.
+                        listPlace?.let { layoutManager.onRestoreInstanceState(it) }
                         this@HSTQuotelistFragment.progress_widget?.showContent()
                     }
                 }
@@ -169,6 +233,7 @@
                 // Clears the list after a failed load; the error view is shown only while the
                 // fragment still has a view.
                 mutableList.clear()
+                shownData = null
                 if (this@HSTQuotelistFragment.view != null)
                     this@HSTQuotelistFragment.progress_widget.showError()
             }
@@ -176,24 +241,32 @@
     }
 
     override fun showError() {
+        clearRows()
+        progress_widget?.showError()
+    }
+
+    /**
+     * Drops the rows and the data behind them but keeps the place for a later successful load.
+     */
+    private fun clearRows() {
+        rememberPlace()
+        shownData = null
         // The adapter is notified only when there were rows to remove.
         if (mutableList.isNotEmpty()) {
             mutableList.clear()
             quoteListAdapter.notifyDataSetChanged()
         }
-        progress_widget?.showError()
     }
 
     override fun showEmpty() {
-        if (mutableList.isNotEmpty()) {
-            mutableList.clear()
-            quoteListAdapter.notifyDataSetChanged()
-        }
+        clearRows()
         progress_widget?.showEmpty()
     }
 
     override fun showLoading() {
-        progress_widget?.showProgress()
+        // Rows already on screen stay readable while they are refreshed.
+        if (mutableList.isEmpty())
+            progress_widget?.showProgress()
     }
 
     override fun resetViewState() {
